The order report page can draw the chart's line, but it offers no figures for that line. The only figures the view model exposes are the last-30-days texts, which need not cover the same periods as the chart. For the chart on display, bound views should be able to show the total, the average per period, the highest period and its amount, and the change between the last two periods. The figures must always match the line built last, with missing totals counting as 0. An empty chart should have no figures. The line itself and the last-30-days texts must stay as they are.

Today getBarData turns each chart total into an Entry, stores the entries in productItems and returns a LineData with a single data set. Nothing else is derived from the chart. The only figures available to the page are orderCount and orderCountDescription, which updateAmounts copies from last30Day. Those are ready-made texts for a fixed window, so they can't stand in for the chart's own numbers when the report covers other periods. A user who wants to know what the line adds up to has to estimate it from the points.

The view model is the right place for these figures, because it already converts the report for display and already holds observable fields. I want them set inside getBarData rather than in a separate public method. Whoever draws the line has to call getBarData anyway, so the figures then appear without any change to that caller. A second method would have to be called alongside it, and forgetting that call would leave old figures under a new line. Extending updateAmounts has the same weakness, since nothing in it ties its call to the chart.

I prefer one observable that holds a small immutable object over five separate fields. With separate fields, a bound view could briefly see the new total beside the old average, because each set notifies its listeners on its own. A single ObservableField of ChartSummary changes all the values together. It also gives the empty chart a natural representation, namely null, so a layout can hide the whole group with one check.

The figures should come from the report's Double totals, not from productItems. An Entry keeps its y value as a Float, which is fine for plotting but loses precision for amounts. For example, a single total of 16777217.0 becomes 16777216 as a Float, so a sum taken from the entries would already be off by one. I therefore map the chart to a list of Double values first, with 0.0 for a null total, and use that list both for the points and for the figures. The line keeps its present values, because each total still goes through the same fallback and the same toFloat conversion.

Take chart totals of 12.5, null and 3.0. At present getBarData returns the points (0, 12.5), (1, 0) and (2, 3), and nothing more. Afterwards it returns the same three points and also sets chartSummary to a total of 15.5, an average of about 5.17, a peakIndex of 0 with a peakTotal of 12.5, and a changeFromPrevious of 3.0. The average divides by three, not two, because the line draws the null period at 0 and the figures should describe what is drawn.

The change between the last two periods is an absolute difference, not a percentage. In that same example the middle period is 0, so a percentage would mean dividing by zero and would need a special case of its own. With a single period there is nothing to compare against, so changeFromPrevious is null there, which differs from a real change of 0.

The highest period needs two decisions. If several periods share the highest total, the earliest one wins, which the strict comparison gives directly. If no total is above 0, calling the first period the best would be misleading, so peakIndex stays null and peakTotal stays 0.0. For totals of 0.0 and 0.0, the line still has two points, while the summary has a total of 0.0, an average of 0.0, no peak and a change of 0.0. An empty chart still returns a data set without points, and it sets chartSummary to null, which also clears the figures of an earlier report.

Order matters inside getBarData, because setting an ObservableField runs its listeners at once. I build the LineData from the copy of productItems before I set chartSummary, so a listener that touches productItems can't affect the line being returned. The constructor parameters stay the same, so BottomPagerAdapter can go on creating the view model as it does now. The layouts that should show the figures still need their own bindings, and amounts stay numeric because the currency format is probably decided elsewhere.

A test should pin down the mixed example above, checking both the points and the summary. It should also cover an empty chart after a filled one, a single period, two equal peaks and a chart of zeros. One case with a total of 16777217.0 would guard against someone later summing the Float values instead.

@@ -2,8 +2,9 @@
  * Runs order-report requests and formats the result for a dashboard page. Setting
  * reportParamsTrigger fires a callback that copies the value into reportParams. The switchMap on
  * reportParams then runs orderReportUseCase and exposes the result as reportResult. Once a report
- * arrives, getBarData builds the chart line and updateAmounts fills the last-30-days fields. The
- * five bottom-item fields and savedParcelableState are only held here for bound views.
+ * arrives, getBarData builds the chart line and sets chartSummary to the figures for that line, and
+ * updateAmounts fills the last-30-days fields. The five bottom-item fields and savedParcelableState
+ * are only held here for bound views.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
     var orderReportUseCase: OrderReportUseCase,
     var sharedPreferences: SharedPreferences?,
 ) : BaseViewModel() {
+    /**
+     * Figures for one chart line. peakIndex is the x value of the highest point, or null if no total
+     * is above 0. changeFromPrevious is the last total minus the one before it, or null if there is
+     * only one period.
+     */
+    data class ChartSummary(
+        val total: Double,
+        val average: Double,
+        val peakIndex: Int?,
+        val peakTotal: Double,
+        val changeFromPrevious: Double?,
+    )
+
     val homeBottomItem = ObservableField<BottomPagerItem>()
     val ordersBottomItem = ObservableField<BottomPagerItem>()
     val productsBottomItem = ObservableField<BottomPagerItem>()
@@ -41,6 +55,9 @@
     val orderCount = ObservableField<String?>()
     val orderCountDescription = ObservableField<String?>()
     val productItems = ArrayList<Entry>()
+
+    /** Figures for the line that getBarData built last. Null before that, and for an empty chart. */
+    val chartSummary = ObservableField<ChartSummary?>()
 
     init
     {
@@ -58,14 +75,18 @@
         orderReportUseCase(it)
     }
 
-    /** The chart's line: one point per period of the report, in order. */
+    /** The chart's line: one point per period of the report, in order. Also sets chartSummary. */
     fun getBarData(report: OrderReportResponse): LineData {
         // Cleared first so that repeated calls do not append points to the previous report's line.
         productItems.clear()
         // Example: chart totals 12.5, null and 3.0 give the points (0, 12.5), (1, 0) and (2, 3).
-        report.chart.forEachIndexed { index, chart -> productItems.add(Entry(index.toFloat(), (chart.total ?: 0.0).toFloat())) }
+        val totals = report.chart.map { it.total ?: 0.0 }
+        totals.forEachIndexed { index, total -> productItems.add(Entry(index.toFloat(), total.toFloat())) }
         // Passes a copy, so a later clear of productItems leaves this data set intact.
-        return LineData(LineDataSet(ArrayList(productItems), null))
+        val lineData = LineData(LineDataSet(ArrayList(productItems), null))
+        // Uses the Double totals, because the Float values of the entries are less precise.
+        chartSummary.set(summarize(totals))
+        return lineData
     }
 
     /** Last 30 days: total amount and order count. */
@@ -75,4 +96,26 @@
         orderCountDescription.set(report.last30Day?.totalAmount)
     }
 
+    /** The figures for the given period totals, or null if there are no periods. */
+    private fun summarize(totals: List<Double>): ChartSummary? {
+        if (totals.isEmpty()) return null
+        var peakIndex: Int? = null
+        var peakTotal = 0.0
+        totals.forEachIndexed { index, total ->
+            // Strictly greater, so that the earliest of several equal peaks is kept.
+            if (total > peakTotal) {
+                peakIndex = index
+                peakTotal = total
+            }
+        }
+        val sum = totals.sum()
+        return ChartSummary(
+            total = sum,
+            average = sum / totals.size,
+            peakIndex = peakIndex,
+            peakTotal = peakTotal,
+            changeFromPrevious = if (totals.size > 1) totals[totals.size - 1] - totals[totals.size - 2] else null,
+        )
+    }
+
 }
